Several cases in CenterRulesTest check two or three unrelated rules in one run: opening account screens and limiting work-state switches, monthly ratings and the update check, feedback length and complaint validation. When the first rule breaks, the later ones are never reached and the test's name does not say which one failed. Each rule should pass or fail on its own, with no present check lost. Also cover what is skipped today: refused codes and complaints leave their screen open, typing the last allowed feedback character works, and a complaint with a reason but no object is refused.

The weakness is in how the cases are cut. The ratings case waits for a tag, moves the picker back a year, checks that the count reads "0", and then publishes version 1.1.0 and goes to the settings screen. Those two halves share only the logged-in home screen. If the count never becomes "0", the update check is not exercised at all, and the failure appears under a name that mentions both.

The same pattern recurs elsewhere. The bound rider's case opens the account and invite screens and then turns to the work-state icon. The station master's case checks a hidden entry and then the help centre. The feedback case ends with the counter reading 200/200 and carries straight on into complaint validation. The binding case has a short code, a wrong code and the right code in a single line of steps. In all of them a JUnit assertion that fails early silences everything after it.

I want one rule to a test, because a suite about rules is most useful when the failing name is the rule. The alternative is to keep the long cases and collect failures as they go, but that needs a different assertion style from the plain assertEquals and assertFalse used here, and later steps would then run on a screen left in an unknown state. Splitting keeps the existing style and gives each rule its own starting point.

The cost is more logins. Each new case calls me again and works against a stub that setUp has newly started. I accept that, since independence is the point. It does rest on me giving a clean login every time. The existing cases already depend on that when they run one after another, so it probably holds, but it is the first thing to check if a split case behaves differently from its old half.

Splitting without shared steps would mean copying the walk to the binding screen twice: tap the invite entry, accept the prompt, ask for a code and wait for the toast saying it was sent. I put that in a private helper, with a second one that types a code and taps next. They stay in this class rather than moving to CenterSteps, because only these cases need them here and I have no reason to widen a shared class.

For binding I have to be careful not to lose a check. Today the right code is entered after both a short and a wrong one, so the case also shows that neither refusal blocks a later success. If the short code case simply stopped at its toast, that would be gone for the short code. So both new cases finish by entering the code that backend.lastCode returns and waiting for MyInviteEarningsActivity.

Take the code "123". Under the present lines the toast 验证码格式不正确 is asserted and the next code goes in at once, with nothing said about whether the screen is still open. Only the wrong six-digit code is followed by a check on isFinishing. Under the new lines "123" gives the same toast, then bind must not be finishing, and then the right code must go through. A screen that closes itself on a malformed code therefore fails at the place where it closes.

The feedback limit is now approached from both sides of the boundary. At present the field receives 200 characters in one go and a 201st is appended, leaving a length of 200. What a user does at the edge is different: the 200th character arrives on its own, as a typed one. The added case starts from 199, appends one, and expects a length of 200 and the counter 200/200. The existing case keeps its start of 200, its appended character and its cursor check.

Complaint validation is a sequence, so I keep object, reason and picture together in one case; taking them apart would hide the order they are asked in. What that sequence never produces is a reason without an object, since the reason is only typed once an object has been chosen. With the reason filled and no object, submit should still answer 请选择投诉对象. If the object check were skipped as soon as a reason is present, the present steps would not notice, whereas the new case would see some other message.

Every refused complaint should also leave the form open, otherwise a rider loses what has been entered. Today that is only implied, because the steps go on using the same page, and a view can still be tapped after its activity has begun to finish. I make it explicit by having one private check do the tap on submit, the comparison of the toast and the assertion that the activity is not finishing. It then covers all three messages, including the last one about the picture, after which nothing else happens today.

One smaller point follows from the station master's half, which asserts that the complaint entry is GONE. A rider reaches the complaint screen through that same entry, but a programmatic tap does not by itself prove that the entry can be seen. I add the counterpart, that the entry is VISIBLE for the rider. Without it, an entry hidden from everyone could still satisfy both sides.

The ratings case has a wait that can be met too early. It ends when tv_count reads "0", yet nothing first establishes that the count reads anything else for the current month. Had it been "0" all along, that wait would return immediately and show nothing about the change of month. I therefore wait for a value other than "0" before opening the picker. I use a wait rather than a plain assertion because the count may arrive separately from the tag.

The file's opening comment says the last two tests call MessageReadHelper and CacheUtil directly without logging in. That stays true as long as every new case goes before them, so I place each one beside the case it comes from. I extend the comment to state the one-rule convention, so that the next person adding a check gives it its own case instead of appending it to a convenient one.

When this is done I would confirm two things: that every assertion the old cases made still has a home, and that each case passes when run alone as well as in the full class. A case that only passes after another would mean state is leaking between logins, which the long cases could have been masking. No production class needs to change, and no message, phone number or expected value in the existing checks moves.

@@ -4,7 +4,8 @@
  * empty ratings month, the update path, input limits and complaint validation. Each test that
  * needs the server logs in through CenterSteps.me against a DeliveryBackend stub that is started
  * before and stopped after every test. The last two tests call MessageReadHelper and CacheUtil
- * directly, without logging in.
+ * directly, without logging in. Each test holds one rule, so that a failure names the rule that
+ * broke; steps that several tests share are in the private helpers.
  */
 package com.evritro.distribution.ui.home.center;
 
@@ -77,13 +78,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boundRiderOpensAccountAndInviteDirectlyAndTogglesNoFasterThanEveryFiveSeconds() {
+    /**
+     * A text of exactly the given length, for the field that counts its characters.
+     */
+    private static String characters(int count) {
+        // A new char array holds only NUL characters, each of which is replaced.
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /**
+     * The binding screen as reached from the invite entry, with a code already sent.
+     */
+    private static BindPhoneActivity bindScreen(HomeActivity home) {
+        tap(centre(home).findViewById(R.id.ll_invite));
+        tapIn(dialog(), "去绑定");
+        BindPhoneActivity bind = AppRun.next(BindPhoneActivity.class);
+        tap(bind.findViewById(R.id.tv_get_veri));
+        AppRun.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return bind;
+    }
+
+    private static void enterCode(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_veri)).setText(code);
+        tap(bind.findViewById(R.id.tv_next));
+    }
+
+    private static View pageOf(ComplaintActivity complaint) {
+        return complaint.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Submits the complaint and expects the message at once, with the form left open.
+     */
+    private static void assertRefused(ComplaintActivity complaint, String message) {
+        tap(pageOf(complaint).findViewById(R.id.tv_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+    }
+
+    @Test
+    public void boundRiderOpensAccountAndInviteDirectly() {
         HomeActivity home = me("13800000001", "张三");
         // A rider whose phone is bound opens these screens directly, with no binding prompt.
         assertEquals(MyAccountActivity.class, open(home, R.id.ll_my_account).getClass());
         assertEquals(MyInviteEarningsActivity.class, open(home, R.id.ll_invite).getClass());
-
+    }
+
+    @Test
+    public void secondSwitchOfWorkStateMadeAtOnceIsRefused() {
+        HomeActivity home = me("13800000001", "张三");
         ImageView rest = centre(home).findViewById(R.id.iv_rest);
         tap(rest);
         // The first switch waits for the rest icon, since the change arrives asynchronously.
@@ -96,41 +139,44 @@
     }
 
     @Test
-    public void bindingRefusesAShortOrWrongCodeThenOpensInviteEarnings() {
-        HomeActivity home = me("13800000002", "李四");
-        tap(centre(home).findViewById(R.id.ll_invite));
-        tapIn(dialog(), "去绑定");
-        BindPhoneActivity bind = AppRun.next(BindPhoneActivity.class);
-        tap(bind.findViewById(R.id.tv_get_veri));
-        AppRun.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        EditText code = bind.findViewById(R.id.et_veri);
+    public void bindingRefusesAShortCodeOnTheSpotThenTakesTheRightOne() {
+        BindPhoneActivity bind = bindScreen(me("13800000002", "李四"));
         // A three-digit code is refused before any request, which is why the toast is asserted
         // without a wait.
-        code.setText("123");
-        tap(bind.findViewById(R.id.tv_next));
+        enterCode(bind, "123");
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        enterCode(bind, backend.lastCode("13800000002"));
+        AppRun.next(MyInviteEarningsActivity.class);
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeThenTakesTheRightOne() {
+        BindPhoneActivity bind = bindScreen(me("13800000002", "李四"));
         // Picks a six-digit code that differs from the one sent: 111111 if the real code is
         // 000000, else 000000.
-        code.setText(backend.lastCode("13800000002").equals("000000") ? "111111" : "000000");
-        tap(bind.findViewById(R.id.tv_next));
+        enterCode(bind, backend.lastCode("13800000002").equals("000000") ? "111111" : "000000");
         // A well-formed wrong code is refused by the server, so this toast needs a wait, and the
         // screen must stay open.
         AppRun.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
 
-        code.setText(backend.lastCode("13800000002"));
-        tap(bind.findViewById(R.id.tv_next));
+        enterCode(bind, backend.lastCode("13800000002"));
         // With the correct code the invite entry's target opens after binding.
         AppRun.next(MyInviteEarningsActivity.class);
     }
 
     @Test
-    public void stationMasterCallsTheDistrictMasterAndSeesNoComplaintEntry() {
+    public void stationMasterSeesNoComplaintEntry() {
         HomeActivity home = me("13800000002", "李四");
         // The complaint entry is hidden for a station master.
         assertEquals(View.GONE, centre(home).findViewById(R.id.rl_complaint).getVisibility());
-        Activity help = open(home, R.id.rl_help_center);
+    }
+
+    @Test
+    public void stationMasterCallsTheDistrictMaster() {
+        Activity help = open(me("13800000002", "李四"), R.id.rl_help_center);
         assertEquals("联系区长", text(help, R.id.tv_warden));
         // no other station master to call
         tap(help.findViewById(R.id.tv_warden));
@@ -140,10 +186,12 @@
     }
 
     @Test
-    public void ratingsOfAnotherMonthAndANewerVersion() {
+    public void ratingsOfAnEmptyMonthReplaceThoseOfThisOne() {
         HomeActivity home = me("13800000001", "张三");
         Activity ratings = open(home, R.id.rl_my_comment);
         AppRun.runUntil(() -> AppRun.texts(ratings).contains("准时送达"));
+        // This month has ratings, so the "0" awaited below can only come from the other month.
+        AppRun.runUntil(() -> !"0".equals(text(ratings, R.id.tv_count)));
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         tap(ratings.findViewById(R.id.iv_select_month));
@@ -154,7 +202,11 @@
         // A year back the stub has no ratings, so the count reads "0" and the earlier tag is gone.
         AppRun.runUntil(() -> "0".equals(text(ratings, R.id.tv_count)));
         assertFalse(AppRun.texts(ratings).contains("准时送达"));
-
+    }
+
+    @Test
+    public void updateCheckOpensTheDownloadOfANewerVersion() {
+        HomeActivity home = me("13800000001", "张三");
         // A version newer than the installed one makes the update check open DownloadActivity
         // instead of the "already latest" toast.
         backend.publishVersion("1.1.0", 25, false);
@@ -164,12 +216,24 @@
     }
 
     @Test
-    public void feedbackKeepsTwoHundredCharactersAndComplaintAsksForObjectReasonAndPicture() {
+    public void feedbackTakesTheTwoHundredthCharacterTyped() {
         HomeActivity home = me("13800000001", "张三");
         Activity feedback = open(open(home, R.id.rl_help_center), R.id.rl_feedback);
         EditText words = feedback.findViewById(R.id.et_feedback);
-        // new char[200] holds 200 NUL characters, each replaced to give exactly 200 characters.
-        words.setText(new String(new char[200]).replace('\0', '字'));
+        words.setText(characters(199));
+        words.setSelection(199);
+        // the last character that still fits stays
+        words.getText().append("字");
+        assertEquals(200, words.getText().length());
+        assertTrue(AppRun.texts(feedback).contains("200/200"));
+    }
+
+    @Test
+    public void feedbackKeepsNoMoreThanTwoHundredCharacters() {
+        HomeActivity home = me("13800000001", "张三");
+        Activity feedback = open(open(home, R.id.rl_help_center), R.id.rl_feedback);
+        EditText words = feedback.findViewById(R.id.et_feedback);
+        words.setText(characters(200));
         words.setSelection(200);
         // the 201st character typed is taken back
         words.getText().append("字");
@@ -177,11 +241,24 @@
         // The cursor stays at the end after the extra character is taken back.
         assertEquals(200, words.getSelectionStart());
         assertTrue(AppRun.texts(feedback).contains("200/200"));
-
+    }
+
+    @Test
+    public void complaintWithAReasonButNoObjectAsksForTheObject() {
+        HomeActivity home = me("13800000001", "张三");
         ComplaintActivity complaint = (ComplaintActivity) open(home, R.id.rl_complaint);
-        View page = complaint.getSupportFragmentManager().getFragments().get(0).getView();
-        tap(page.findViewById(R.id.tv_submit));
-        assertEquals("请选择投诉对象", ShadowToast.getTextOfLatestToast());
+        ((EditText) pageOf(complaint).findViewById(R.id.et_feedback)).setText("缺斤少两");
+        assertRefused(complaint, "请选择投诉对象");
+    }
+
+    @Test
+    public void complaintAsksForObjectReasonAndPictureInTurn() {
+        HomeActivity home = me("13800000001", "张三");
+        // A rider is shown the entry that a station master is not.
+        assertEquals(View.VISIBLE, centre(home).findViewById(R.id.rl_complaint).getVisibility());
+        ComplaintActivity complaint = (ComplaintActivity) open(home, R.id.rl_complaint);
+        View page = pageOf(complaint);
+        assertRefused(complaint, "请选择投诉对象");
         // Tapping inside the wait repeats the tap until the latest dialog is a one-wheel picker,
         // so a tap that shows no picker yet is tried again.
         AppRun.runUntil(() -> {
@@ -191,11 +268,9 @@
         tapIn(dialog(), "确定");
         // Submit checks the object first, then the reason, then a picture; each is filled in turn
         // to reach the next message.
-        tap(page.findViewById(R.id.tv_submit));
-        assertEquals("请输入投诉原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(complaint, "请输入投诉原因");
         ((EditText) page.findViewById(R.id.et_feedback)).setText("缺斤少两");
-        tap(page.findViewById(R.id.tv_submit));
-        assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
+        assertRefused(complaint, "请上传图片!");
     }
 
     @Test
